The source menu has three choices, but the tests barely exercise anything other than the default WhatsApp folder. Nothing checks how the Business source orders files nested more than one level down, or what it shows when its folder is missing. Nothing checks that a tap opens the right file when both folders hold a file of the same name. Nothing checks that the all page ignores the source, or that a restart rescans under the stored choice. These are the paths users reach through the menu, so each should be pinned by a test.

The file header promises three things. The image and video pages list files of the chosen source, a tap opens ShowItem on the right file, and the menu choice survives a restart. The cases behind those promises lean almost entirely on the default source. The Business folder appears as a path literal in three places, once as a file that must be left out and twice in the menu test. The menu test switches sources and checks list contents, and it ends by starting a fresh activity and checking which menu item is ticked. It never looks at what that fresh activity lists. So "the choice outlives the destroyed activity" is proven only for the tick mark, not for the lists that depend on it.

Several gaps follow from that.

First, breadth-first order is only shown one level deep, and only for the default source. A Business-source test should use a chain two levels deep, such as e.jpg, a/d.jpg and a/b/c.jpg. Whether the scan is a true level-by-level walk or "files of a folder, then its subfolders", a single chain gives [e.jpg, a/d.jpg, a/b/c.jpg]. The expectation rests only on the documented rule, top-level before nested, and not on how the walk is written. The same test adds a file under the WhatsApp folder, g.jpg, which must not appear under the Business source. It also adds a nested video, a/f.mp4, so the video page is covered by the same scan.

Second, the tap test reads only from the default folder and the status folder. If the click handling passed a file name instead of a full path, or rebuilt the path from the default source, the present test would not notice. The clean way to catch that is two pictures with the same name, a.jpg, one in each folder, told apart by width: 3 for the WhatsApp one and 6 for the Business one. Under the Business source a tap on a.jpg must show width 6. Under "Both", the list holds both a.jpg files. Each cell must then open its own picture, so the test taps both and expects 3 and 6. The same goes for a pair of b.mp4 videos, checked through the video path the shadow records. The existing helpers already do the heavy lifting: choosing a source through the menu and returning the recreated activity, tapping a cell and building ShowItem from the started intent, and asserting width or playback. The new case only composes them.

Third, nothing ties the all page to the status folder under a non-default source. The header says the all page lists media under "status", and the tap test's comment says the all list reads that folder. I want that pinned across every source. The test puts one file in each of the three places: status/a.jpg, a WhatsApp b.jpg and a Business c.mp4. It then walks the menu through Business, Both and back to WhatsApp. After each choice the all page must show exactly one cell, and allStatuses must equal [status/a.jpg]. I order the labels so each choice differs from the one before. That way every step really recreates the activity rather than reselecting the ticked item.

Fourth, there is no case for a missing source folder. The empty-folder test creates the WhatsApp folder and checks that every page shows the no-data text under the default source. A user who picks Business without ever having installed it gets a folder that does not exist, while the WhatsApp folder is full. The new case puts a.jpg and b.mp4 under the WhatsApp folder and switches to Business. Pages 0 and 1 must then show no cells and a visible no-data text. The WhatsApp files make sure the pages are not empty merely because nothing exists anywhere.

Fifth, the restart. Today the menu test destroys the controller and asserts that checked(start()) is ["Both"]. I keep that check exactly and add to it. There is a trap: StatusCache is static. After the last choose, imageStatuses already holds [a.jpg, c/d.gif]. Asserting that list again after a restart would pass even if the fresh activity never scanned. So before restarting I create a new top-level picture in the Business folder, f.jpg.

Walking the restart example through shows why f.jpg works. Under "Both", the WhatsApp folder contributes a.jpg. The Business folder contributes f.jpg at top level and c/d.gif one level down. Per folder that gives a.jpg, then f.jpg, then c/d.gif. A single walk over both roots gives level zero as a.jpg and f.jpg, then level one as c/d.gif, which is the same list. So the expected list is [a.jpg, f.jpg, c/d.gif] with three cells on page 0, and that can only appear if the restarted activity rescans. If the stored choice were lost and the default source used, the list would be [a.jpg] and the count 1. If the restart did not scan at all, the stale two-element list would remain. Both failures show up.

The menu test's two Business paths are spelled out as literals, and the image-list test spells out the same prefix once more. I introduce a constant for the Business folder next to W, with the same kind of doc comment, and use it in all the new code. I also switch the menu test's two file lines to it, since that test gains a third Business file and mixing forms would read badly. I leave the image-list test's literal alone. It is a single exclusion case the new tests do not touch, and its meaning is unchanged either way.

An alternative I considered is a parameterised test over the three sources. The file does not use JUnit parameters. The expectations also differ per source in shape, not just in data: exclusion for one, concatenation for another. Plain tests in the existing style read better, and they reuse the choose, page, shown, noData and tap helpers exactly as the existing tests do.

Edge cases I checked include the two taps on page 0 in the "Both" step. Each call turns to page 0 and idles again, and each tap consumes the next started intent, so the second tap reads its own intent and not the first. Choosing a source recreates the activity, so every tap after a choice must use the activity that choose returns, never the one from setup. Robolectric resets shared preferences and the emulated storage between tests. The stored "Both" from the menu test therefore cannot leak into the new cases, which all begin under the default source.

The header comment changes to match. It now says that a missing source folder leaves the image and video pages empty, and that the all page reads "status" whatever the source. It says a tap opens the file of the chosen source even when the other source holds one of the same name. It also says the menu choice and its lists survive a restart. Every existing assertion stays as it is, and nothing is loosened. The restart check gains list assertions after the tick-mark check instead of replacing it.

What these tests pin down, then, is the following. The Business source orders deeper nesting top-down and excludes the WhatsApp folder. A tap under any source carries a full path, and files of equal name in different folders never resolve to the wrong one. The all page depends only on the status folder. A missing folder under the chosen source yields the no-data text rather than stale or foreign files. A restart rebuilds the lists from the stored choice.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MainActivity through its pager, options menu and cell taps, using files
  * made under the emulated external storage. They check both the grids and the shared StatusCache
  * lists. The image and video pages list files of the chosen source, top-level files before nested
- * ones. The all page lists media under "status" and scans again on resume. A tap opens ShowItem on
- * the right file, and the menu choice survives a restart. AsyncTasks run inline, and the main
- * looper is idled so posted UI work lands before each assertion.
+ * ones, and a missing source folder leaves them empty. The all page lists media under "status"
+ * whatever the source, and scans again on resume. A tap opens ShowItem on the file of the chosen
+ * source, even when the other source holds one of the same name, and the menu choice and its
+ * lists survive a restart. AsyncTasks run inline, and the main looper is idled so posted UI work
+ * lands before each assertion.
  */
 package app.status;
 
@@ -53,6 +55,11 @@
      * This is the folder of the default source, relative to external storage.
      */
     private static final String W = "WhatsApp/Media/.Statuses/";
+
+    /**
+     * This is the folder of the Business source, relative to external storage.
+     */
+    private static final String WB = "WhatsApp Business/Media/.Statuses/";
 
     @Before
     public void runScansInline() {
@@ -146,6 +153,26 @@
         assertEquals(Arrays.asList(top, nested), StatusCache.videoStatuses);
         assertEquals(2, shown(page));
         assertEquals(View.GONE, noData(page));
+    }
+
+    @Test
+    public void businessSourceListsItsOwnFoldersBreadthFirst() throws IOException {
+        File deep = file(WB + "a/b/c.jpg");
+        File nested = file(WB + "a/d.jpg");
+        File top = file(WB + "e.jpg");
+        File video = file(WB + "a/f.mp4");
+        file(W + "g.jpg");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = choose(controller, R.string.source_wb);
+        View images = page(activity, 0);
+        // Each level comes before the next one down, so the list is [e.jpg, a/d.jpg, a/b/c.jpg].
+        // The WhatsApp folder's g.jpg is left out under the Business source.
+        assertEquals(Arrays.asList(top, nested, deep), StatusCache.imageStatuses);
+        assertEquals(3, shown(images));
+        assertEquals(View.GONE, noData(images));
+        View videos = page(activity, 1);
+        assertEquals(Arrays.asList(video), StatusCache.videoStatuses);
+        assertEquals(1, shown(videos));
     }
 
     @Test
@@ -224,6 +251,26 @@
         assertPlays(tap(activity, 2, allVideo), allVideo);
     }
 
+    @Test
+    public void tappingCellOpensFileOfChosenSource() throws IOException {
+        File picture = picture(W + "a.jpg", 3);
+        File businessPicture = picture(WB + "a.jpg", 6);
+        File video = file(W + "b.mp4");
+        File businessVideo = file(WB + "b.mp4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = choose(controller, R.string.source_wb);
+        // Both folders hold an a.jpg, and only the Business one is 6 pixels wide.
+        assertShowsPicture(tap(activity, 0, businessPicture), 6);
+        assertPlays(tap(activity, 1, businessVideo), businessVideo);
+        activity = choose(controller, R.string.source_wball);
+        // Under "Both" the list is [a.jpg (width 3), Business a.jpg (width 6)], and each cell opens
+        // its own file although the names match.
+        assertShowsPicture(tap(activity, 0, picture), 3);
+        assertShowsPicture(tap(activity, 0, businessPicture), 6);
+        assertPlays(tap(activity, 1, video), video);
+        assertPlays(tap(activity, 1, businessVideo), businessVideo);
+    }
+
     /** Chooses the source in the options menu and gives the activity that it recreates. */
     private static MainActivity choose(ActivityController<MainActivity> controller, int label) {
         Menu menu = shadowOf(controller.get()).getOptionsMenu();
@@ -255,8 +302,8 @@
     public void menuChoosesSourceOfImageAndVideoLists() throws IOException {
         File picture = file(W + "a.jpg");
         File video = file(W + "b.mp4");
-        File businessPicture = file("WhatsApp Business/Media/.Statuses/c/d.gif");
-        File businessVideo = file("WhatsApp Business/Media/.Statuses/e.mp4");
+        File businessPicture = file(WB + "c/d.gif");
+        File businessVideo = file(WB + "e.mp4");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // With nothing stored, only the WhatsApp item is checked.
         assertEquals(Arrays.asList("WhatsApp"), checked(controller.get()));
@@ -274,8 +321,43 @@
         assertEquals(Arrays.asList(picture, businessPicture), StatusCache.imageStatuses);
         assertEquals(Arrays.asList(video, businessVideo), StatusCache.videoStatuses);
         controller.destroy();
-        // A fresh activity checks "Both", so the choice outlives the destroyed activity.
-        assertEquals(Arrays.asList("Both"), checked(start()));
+        File added = file(WB + "f.jpg");
+        // A fresh activity checks "Both", so the choice outlives the destroyed activity. It also
+        // scans both folders again, so the new top-level f.jpg joins the list after a.jpg and
+        // before nested c/d.gif.
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList("Both"), checked(restarted));
+        assertEquals(3, shown(page(restarted, 0)));
+        assertEquals(Arrays.asList(picture, added, businessPicture), StatusCache.imageStatuses);
+    }
+
+    @Test
+    public void allListReadsStatusFolderWhateverTheSource() throws IOException {
+        File status = file("status/a.jpg");
+        file(W + "b.jpg");
+        file(WB + "c.mp4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Under each source the all page lists only status/a.jpg, never the source folders' files.
+        for (int label : new int[] {R.string.source_wb, R.string.source_wball, R.string.source_w}) {
+            View page = page(choose(controller, label), 2);
+            assertEquals(1, shown(page));
+            assertEquals(Arrays.asList(status), StatusCache.allStatuses);
+        }
+    }
+
+    @Test
+    public void missingBusinessFolderShowsNoDataUnderBusinessSource() throws IOException {
+        // The WhatsApp folder is full, so empty pages can only come from the missing Business
+        // folder.
+        file(W + "a.jpg");
+        file(W + "b.mp4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = choose(controller, R.string.source_wb);
+        for (int position = 0; position < 2; position++) {
+            View page = page(activity, position);
+            assertEquals(0, shown(page));
+            assertEquals(View.VISIBLE, noData(page));
+        }
     }
 
     @Test
